The shared fraction helper on the bridge only works one way and never bounds its result. A value past either end gives a fraction below 0 or above 1, and equal start and end positions give infinity or NaN. Animation code that feeds this into alpha or interpolation needs a safe 0–1 result. It also needs the reverse mapping, from a fraction back to a Y position. Today each caller has to work these out alone. Please provide both as static helpers next to the existing one, and keep the current helper's results unchanged.

Right now the only geometry helper on PlatformBridge is progressFraction. It computes 1 - (value - endY) / (startY - endY). Its comment already admits one rough edge. Equal startY and endY divide by zero, and the float result is infinity or NaN rather than an exception. Also, nothing stops the result from leaving the 0 to 1 band when value lies outside the span between the two positions. Both facts follow from the formula, which has no guard.

Take start 100, end 0 and value 150, a finger dragged past the starting point. The result is 1 - 150/100 = -0.5. Value -20 gives 1 - (-20)/100 = 1.2. With start and end both at 50, value 50 gives 1 - 0/0, which is NaN, and value 60 gives 1 - 10/0, which is negative infinity. Any caller that uses the fraction as an alpha, a scale or an input to an Interpolation has to clamp and special-case these results itself. Callers also have no shared way to go the other direction, from a fraction to the Y position it stands for.

I do not want to change progressFraction itself. It is public and static, and some callers probably rely on the unclamped result, for overshoot effects for example. The task also asks that its results stay as they are. So I am adding a separate clamped helper beside it rather than giving it a boolean switch. A flag argument would read poorly at call sites, and a second name makes the intent plain. The clamped helper handles the degenerate range first. When startY equals endY there is no distance to measure, and I treat the value as having arrived, returning 1. Then it calls progressFraction and bounds the result with Math.max(0.0F, Math.min(1.0F, fraction)).

With the examples above, value 150 now gives 0, value -20 gives 1, and both degenerate cases give 1 instead of NaN or negative infinity. One edge remains. A NaN value still yields NaN, because Math.min and Math.max both pass NaN through. I will say so in the comment rather than invent a replacement value.

The inverse is startY + fraction * (endY - startY). Solving the progressFraction formula for value gives exactly this, so fraction 0 maps to startY and fraction 1 maps to endY. Checking it against the worked example in the existing comment: start 100, end 0 and fraction 0.75 give 100 + 0.75 * (0 - 100) = 25. That is the value the comment used to produce 0.75, so the two helpers round-trip. I leave fractions outside 0 to 1 to extrapolate rather than clamp. That matches the unclamped nature of progressFraction, and callers who want bounds can clamp the fraction first. Equal startY and endY simply return startY, so no division occurs here.

Both new helpers are static and need no instance, like the existing two. They do not touch the shared platformAdapter field or any abstract method. No subclass has to implement anything new, and nothing that compiles today stops compiling.

Some comments become incomplete or false. The class header says the class has two static helpers and names only checkInstantiable and progressFraction, so it has to list the new ones and stop saying two. The progressFraction comment should point readers who need a bounded result to the clamped variant. Its existing text about division by zero stays accurate, because that method's behaviour does not change.

Tests should pin down several cases. The round trip should hold: progressFraction(positionAtFraction(f, s, e), s, e) equals f within float tolerance for non-degenerate ranges. The clamped helper should return 0 for value 150 and 1 for value -20 with start 100 and end 0. It should return 1 for equal start and end, whatever the value. It should return the unchanged interior result, such as 0.75 for value 25, when the value lies inside the span. A further test should confirm that progressFraction still returns -0.5 and 1.2 for the out-of-range inputs.

@@ -1,9 +1,10 @@
 /*
  * Declares an abstract bridge of interpolation, deceleration, path, typeface, carousel, reflection
- * and color operations that concrete subclasses supply. It also has two static helpers that need
- * no instance: checkInstantiable rejects classes that cannot be constructed, and progressFraction
- * maps a value between two Y positions to a fraction. Subclasses produce variants of themselves
- * through copy and withOptions.
+ * and color operations that concrete subclasses supply. It also has static helpers that need no
+ * instance: checkInstantiable rejects classes that cannot be constructed, progressFraction maps a
+ * value between two Y positions to a fraction, clampedProgressFraction does the same but keeps the
+ * result between 0 and 1, and positionAtFraction maps a fraction back to a Y position. Subclasses
+ * produce variants of themselves through copy and withOptions.
  */
 package app.tls;
 
@@ -53,13 +54,39 @@
     * Returns how far value has moved from startY toward endY: value at startY gives 0, and value
     * at endY gives 1. For example, with start 100, end 0 and value 25, the result is 1 - 25/100 =
     * 0.75. Equal startY and endY divide by zero, which with float math gives infinity or NaN
-    * rather than an exception.
+    * rather than an exception. Values outside the range give results below 0 or above 1; use
+    * clampedProgressFraction when a bounded result is needed.
     */
    public static float progressFraction(float value, float startY, float endY) {
       return 1.0F - (value - endY) / (startY - endY);
    }
 
    /**
+    * Like progressFraction, but the result never leaves the range 0 to 1: a value beyond endY
+    * gives 1 and a value before startY gives 0. For example, with start 100, end 0 and value 150,
+    * the result is 0 instead of -0.5. When startY equals endY there is no range to measure, so
+    * the result is 1 instead of infinity or NaN. A NaN value still gives NaN.
+    */
+   public static float clampedProgressFraction(float value, float startY, float endY) {
+      if (startY == endY) {
+         return 1.0F;
+      }
+
+      float fraction = progressFraction(value, startY, endY);
+      return Math.max(0.0F, Math.min(1.0F, fraction));
+   }
+
+   /**
+    * The inverse of progressFraction: returns the Y position that lies the given fraction of the
+    * way from startY to endY, so 0 gives startY and 1 gives endY. For example, with start 100,
+    * end 0 and fraction 0.75, the result is 100 + 0.75 * (0 - 100) = 25. Fractions outside 0 to 1
+    * extrapolate past either end, and equal startY and endY always give startY.
+    */
+   public static float positionAtFraction(float fraction, float startY, float endY) {
+      return startY + fraction * (endY - startY);
+   }
+
+   /**
     * Each getter from here to getImageDecelerate returns one named Interpolation or Deceleration
     * setting. The curve behind each name is chosen by the subclass.
     */
